The splash tests only ever start the splash once, with no agreement recorded, so nothing checks what a player meets on the next start. A splash that forgot the agreement, or one that took a cancelled refusal as consent, would still pass. Cover the second start in both situations: after agreeing, the game opens without asking again; after a cancelled refusal, the agreement is shown again. Also check that no activity starts before the player agrees, and that a player who backs out of refusing can still agree. Keep every existing check.

The setup clears the agreement preference file with commit, builds one splash, and runs the looper forward 500 ms so that the popup is there. Each test then acts on that single splash. The file exists so that an answer can outlive an activity, yet no test looks at the splash after an answer has been given. The part of the agreement that matters most to a returning player, being asked once and not again, is not pinned down at all.

The two present tests also leave a smaller gap around the game's activity. The accepting test reads the next started activity only after the tap, so a splash that launched the game while the popup was still waiting would satisfy it: the early intent would simply be the one it reads. The refusing test checks that the dialog closes, the popup stays and the splash is not finishing, but it never asks whether something was started. A cancel that launched the game and left the splash open would go unnoticed.

What I need first is a way to start the splash again without clearing the preferences. The setup holds both steps in one method, and calling it a second time would wipe the very state I want to observe. So I split it at that point: the clearing stays in `showSplash`, and everything from building the activity onward moves into `launch`, which the setup calls last. The first start behaves as before, and a test can call `launch` again on whatever the preference file holds by then.

I considered writing the preference directly in the test, to begin with the agreement already given. That would need the key and value that the splash stores, which this test does not know and should not depend on. It would also check only the reading half. Going through the agree button and then launching again covers writing and reading together, and survives a change of key.

`launch` keeps assigning the `splash` and `agreement` fields, so `tap` and the assertions always refer to the latest start. That has one consequence to handle with care: the field takes the latest popup the application has shown, and if the second splash shows none, that is still the popup of the first. I turn this into the check itself. The test keeps the first popup in a local variable and, after the second start, uses `assertSame` to show that no new popup has appeared. For the cancelled refusal the opposite holds, so `assertNotSame` together with `isShowing` proves that a fresh agreement is up, not merely that the old one was left open.

Take a splash that opens the game on agreeing but never records it. With the present tests the tap gives an intent with the expected action, a finishing splash and a closed popup, so everything passes. With the new test the first half gives the same results, then the second `launch` puts up another popup, the field holds a different object from the one saved, and `assertSame` fails. With a splash that does record it, the field still holds the first popup, the game's intent is there again, and the test passes.

The second example is a splash that treats cancelling as consent but leaves its own popup open. Today the dialog is closed, the popup is showing and the splash is not finishing, so the refusing test is green. Under the new lines the second start shows no popup of its own, so the field stays on the first one and `assertNotSame` fails. If such a splash also launched the game at the cancel, `assertNull` on the next started activity would already catch it in the refusing test.

The outcome of a successful agreement is now needed in three tests, so the checks for the intent's action, the finishing splash and the closed popup become `assertGameOpened`. They also suit the second start after agreeing, since the popup in the field is then the first one and was closed by the tap. Reading the intent takes it off the queue, so the first call has to come before the second start; otherwise an intent left by the first splash could pass for one from the second. The refusal steps become `refuseAndCancel` in the same way, with their dialog checks inside, so every test that uses them still verifies that the dialog opens and closes.

The test for agreeing after a cancelled refusal is short but distinct. The present refusing test stops at a popup that is showing, which does not prove that its button still works once the dialog has come and gone.

One assumption needs confirming against the splash itself. I expect an already agreed start to open the game within the same 500 ms that the popup needs, probably because both follow the same delay. If that path waits longer, the wait in `launch` has to grow, not the assertions. I leave confirming the refusal alone, since this test has no id for that button. The header comment should describe the second starts too, because it summarises what the class exercises.

@@ -2,12 +2,18 @@
  * Starts the SDK splash activity with an empty agreement preference file, runs the main looper
  * until the agreement popup is shown, and then taps buttons inside that popup. Agreeing starts the
  * game's activity, finishes the splash and closes the popup. Refusing first asks for confirmation
- * in a dialog, and cancelling that dialog leaves both the popup and the splash open.
+ * in a dialog, and cancelling that dialog leaves both the popup and the splash open, so that the
+ * player can still agree. No activity starts before that. Some tests start the splash a second
+ * time with the preference file as the first one left it: after agreeing it opens the game without
+ * a popup, and after a cancelled refusal it shows the agreement again.
  */
 package com.rennonix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,11 @@
         // next always starts with it empty.
         RuntimeEnvironment.getApplication().getSharedPreferences("AGREEMENT_VELVOLOR", Context.MODE_PRIVATE)
                 .edit().clear().commit();
+        launch();
+    }
+
+    // Starts a splash on the preference file as it is. If no popup appears, agreement stays the last one.
+    private void launch() {
         splash = Robolectric.buildActivity(SDKSplashActivity.class).setup().get();
         // The popup appears after a delay, so the looper is run forward 500 ms before the latest
         // popup is taken as the agreement.
@@ -67,17 +78,23 @@
     public void acceptingOpensTheGame() {
         assertTrue(agreement.isShowing());
         Screen.show(agreement.getContentView(), "sdk-splash-agreement");
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         tap("dialog_agreement_policy_agree_bt");
 
+        assertGameOpened();
+    }
+
+    // Takes the started activity off the queue, so a later call needs a newly started one.
+    private void assertGameOpened() {
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.vellalor.channel", game.getAction());
         assertTrue(splash.isFinishing());
         assertFalse(agreement.isShowing());
     }
 
-    @Test
-    public void refusingAsksFirstAndCancelKeepsTheAgreement() {
+    // Refuses the agreement, then cancels in the dialog that asks for confirmation.
+    private void refuseAndCancel() {
         tap("dialog_agreement_policy_deny_bt");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -87,7 +104,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void refusingAsksFirstAndCancelKeepsTheAgreement() {
+        refuseAndCancel();
+
         assertTrue(agreement.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAfterACancelledRefusalOpensTheGame() {
+        refuseAndCancel();
+        tap("dialog_agreement_policy_agree_bt");
+
+        assertGameOpened();
+    }
+
+    @Test
+    public void acceptingIsRememberedByTheNextSplash() {
+        PopupWindow accepted = agreement;
+        tap("dialog_agreement_policy_agree_bt");
+        assertGameOpened();
+
+        launch();
+
+        // The latest popup is still the first splash's, so the second one has shown none.
+        assertSame(accepted, agreement);
+        assertGameOpened();
+    }
+
+    @Test
+    public void cancelledRefusalIsAskedAgainByTheNextSplash() {
+        PopupWindow first = agreement;
+        refuseAndCancel();
+
+        launch();
+
+        assertNotSame(first, agreement);
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
